Every linear unit converter (all categories except temperature) spells out one long, nearly identical evaluate line per unit, 89 in total, and each differs only in its row index and a factor buried mid-line. Adding or reordering a unit means copying a long line and renumbering by hand. A skipped or repeated index silently leaves a row null or overwrites another. The factors are hard to compare with the origin-unit switch they must match. Each converter should list its row factors once, in unit order, next to each other. Every displayed result must stay exactly what it is today.

Each of the ten linear converters (angle, area, energy, length, power, pressure, time, speed, volume and mass) first picks cf from a switch on origUnit and then parses the cleaned input into d. It then writes conversionValues[0], [1], [2] and so on, each from toScientificHtml(c.evaluate(d+"* <factor> * "+cf,null,null,controller.displayMode)[0]). Only the factor literal and the index change from line to line. Across the ten converters that comes to 89 such lines: 3 for angle, 12 for area, 15 for energy, 14 for length, 7 for power, 8 for pressure, 7 for time, 4 for speed, 10 for volume and 9 for mass.

This repetition creates a real maintenance hazard. The row index is typed by hand on every line, so nothing ties a factor to its position. If a line is copied and the index is not bumped, one row is written twice and the next stays null, and that null reaches the caller as a displayed row. The area converter already carries a comment warning that row index i and cf case i must stay paired when units are added or reordered. The layout makes that pairing hard to check: the factors sit in the middle of lines well over a hundred characters long, one per line, each padded with the same evaluate boilerplate.

I want each converter to state its row factors as one ordered list and hand the evaluation to a single private helper. The helper, fillLinearRows, takes the result array, d, the factor list, cf, the calculator and the controller. For every position i of the list, it stores toScientificHtml of the first element that evaluate returns for d+"* "+rowFactors[i]+" * "+cf. The position in the list is then the row index, so there is no separate index to get wrong, and the whole set of factors for a category fits in a few lines that can be read against the cf switch above them.

The factor lists stay as String arrays rather than double arrays. This is deliberate. Today the literal text of each factor goes straight into the expression string: "1.0E-3", "1E-3", "6.2415096471204E+18", "0.0000022046226218487758". A double array would re-render each factor through Double.toString. That would turn "1E-3" into "0.001" and "6.2415096471204E+18" into "6.2415096471204E18", and it would change the text that evaluate parses. I do not want this refactor to depend on how evaluate handles those spellings. Keeping strings and building the expression as d+"* "+factor+" * "+cf reproduces the present strings character for character.

Two examples show the expressions are unchanged. For 1 metre in length with origUnit 5, cf is "1E9", and the foot row today is evaluated from "1.0* 3.2808398950131E-9 * 1E9". The helper builds "1.0"+"* "+"3.2808398950131E-9"+" * "+"1E9", which is the same text. For 2.5 joules in energy with origUnit 0, the electronvolt row today is "2.5* 6.2415096471204E+18 * 1". The table holds "6.2415096471204E+18" at position 9, so the helper produces "2.5* 6.2415096471204E+18 * 1" as well. The angle degree row for 1 radian remains "1.0* 1 * 57.295779513082", which matches the angle javadoc example apart from the space after 1.0.

The lists are local variables inside each converter's try block, not static fields. The class comment says the class holds only static methods and no fields, and I want that to stay true. Local arrays also keep each factor list right beside the cf switch it must mirror, which is the pairing the area comment cares about. Allocating a small array per call is negligible next to the evaluate calls that follow it.

I considered folding the cf switches into tables as well, since cf and the row factors are nearly reciprocal. I am not doing that here. The switches carry per-case unit comments and an implicit default of "1" for an unmatched origUnit. Their values are written in a different form from the row factors ("1E3" against "1E-3", "645.16" against "0.0015500031000062"). Deriving one from the other would change the arithmetic evaluate sees, and so the printed digits, which this task must not do. The switches stay as they are, and the javadoc examples, which quote cf values and row factors, remain accurate because both are untouched.

Temperature is left alone. Its rows come from offset formulas such as "5/9 * ("+d+" - 32)", not from d times a factor times cf, so the helper does not apply to it.

Error behaviour has to be identical. Today any exception in parsing, evaluate or indexing lands in the converter's catch and the whole result becomes null. The helper declares no catch, so an exception thrown inside it propagates to that same catch with the same effect. Rows are evaluated in ascending order as before, so a failure part way through stops at the same row. If a factor list were ever longer than conversionValues, the write at the first missing index would throw ArrayIndexOutOfBoundsException, just as today's explicit write to that index would. The origin-row write after the helper call, conversionValues[origUnit] with the green font markup, is unchanged, so an out-of-range origUnit still ends in the catch.

The factor at each position must be copied exactly, and the order must match. Energy has the most traps. Position 6 is "1" again (watt-second, same as joule at position 0), and the existing comment about rows 0 and 6 showing the same number has to survive. Pressure likewise repeats "1E-2" at positions 1 and 4, which the pressure switch comment relies on. In area, "1.0E-10" appears at both 5 and 7, matching cf "1E10" in cases 5 and 7. Speed keeps "3.6", "3.28084" and "2.2369362920544" in that order. I am checking each list's length against the number of rows written today: 3, 12, 15, 14, 7, 8, 7, 4, 10 and 9.

Some comments need mending. The angle converter currently explains, just above its rows, that only the first element returned by evaluate is kept and that every row passes the same null arguments and the display mode. That explanation now belongs in the helper's javadoc, so it moves there. The energy comments that refer to "Row 6" and "the electronvolt rows" are reworded around list positions, keeping their claims. The area comment about index i and cf case i stays valid as written. Where a converter has no comment over its rows, I add one short line naming the base unit the factors start from, which matches what each converter's javadoc already states.

The helper sits beside toScientificHtml and formatInput with the other shared routines, and it is private, like the converters that call it. Its signature takes the Calculator and CalcController rather than a display mode, mirroring how the converters already receive them. convertByCategory is not touched, so its signature, the cleaning order and the dispatch stay as they are. Existing calls such as convertByCategory(value, category, fromUnit, helper.activity, target) and convertByCategory("2.5", category, from, activity, controller) keep returning the same arrays.

A test should pin the full output of convertByCategory for every linear category and every origin unit on a fixed input such as "2.5", comparing row strings to values captured before the refactor. That catches a factor that moved or lost a character. It should also assert that no row is null for a valid origUnit, since a table shorter than the unit list would leave trailing nulls. It should assert that an origUnit equal to the unit count still yields null. The existing temperature cases for "100", "300" and "-40" should pass untouched, since that converter is unchanged.

@@ -157,12 +157,10 @@
         	// becomes "5.0" and very large or very small values appear in E notation, for example
         	// 1.0E10.
         	double d = CalcUtils.parseDoubleOr(computeStr);
-    		// Only the first element of the array returned by evaluate is kept as the row text;
-    		// every row in this class passes the same null arguments and the controller's display
-    		// mode.
-    		conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 0.017453292519943 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1.111111111111111 * "+cf,null,null,controller.displayMode)[0]);
+    		// Row factors turn degrees into the unit at the same position of the unit list, and
+    		// fillLinearRows evaluates each of them against d and cf.
+    		String[] rowFactors = {"1","0.017453292519943","1.111111111111111"};
+    		fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
     		// Written after the computed rows, so the origin row shows the cleaned input digits
     		// rather than a value recomputed through cf and the row factor. A negative or
     		// too-large origUnit throws ArrayIndexOutOfBoundsException here, and the catch turns
@@ -239,18 +237,10 @@
         	// Each row factor here equals 1 divided by the cf of the same index, for example
         	// 1.0E-6 for 1E6 and 1.076391041671E-5 for 92903.04. Row index i and cf case i must
         	// therefore stay paired if units are added or reordered.
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1.0E-2 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1.0E-4 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 1.0E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 1.0E-8 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 1.0E-10 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 1.0E-12 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[7] = toScientificHtml(c.evaluate(d+"* 1.0E-10 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[8] = toScientificHtml(c.evaluate(d+"* 0.0015500031000062 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[9] = toScientificHtml(c.evaluate(d+"* 1.076391041671E-5 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[10] = toScientificHtml(c.evaluate(d+"* 1.1959900463011E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[11] = toScientificHtml(c.evaluate(d+"* 3.8610215854245E-13 * "+cf,null,null,controller.displayMode)[0]);
+        	String[] rowFactors = {"1","1.0E-2","1.0E-4","1.0E-6",
+        			"1.0E-8","1.0E-10","1.0E-12","1.0E-10",
+        			"0.0015500031000062","1.076391041671E-5","1.1959900463011E-6","3.8610215854245E-13"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
         }
         
@@ -326,25 +316,16 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1.0E-3 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1.0E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 1.0E-9 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 0.2388458966275 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 0.0002388458966275 * "+cf,null,null,controller.displayMode)[0]);
-    		// Row 6 uses the same factor 1 as row 0, and cases 0 and 6 share cf 1, so these two
-    		// rows always show the same number unless one of them is the origin row.
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[7] = toScientificHtml(c.evaluate(d+"* 0.00027777777777778 * "+cf,null,null,controller.displayMode)[0]); 
-    		conversionValues[8] = toScientificHtml(c.evaluate(d+"* 2.7777777777778E-7 * "+cf,null,null,controller.displayMode)[0]);
-    		// The electronvolt rows multiply by factors near 6.24E18, so ordinary inputs produce
-    		// E-notation results that toScientificHtml turns into superscript markup.
-    		conversionValues[9] = toScientificHtml(c.evaluate(d+"* 6.2415096471204E+18 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[10] = toScientificHtml(c.evaluate(d+"* 6.2415096471204E+15 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[11] = toScientificHtml(c.evaluate(d+"* 6241509647120.4 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[12] = toScientificHtml(c.evaluate(d+"* 6241509647.1204 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[13] = toScientificHtml(c.evaluate(d+"* 6241509.6471204 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[14] = toScientificHtml(c.evaluate(d+"* 0.00094708628903179 * "+cf,null,null,controller.displayMode)[0]);
+        	// Position 6 holds the same factor 1 as position 0, and cases 0 and 6 share cf 1, so
+        	// rows 0 and 6 always show the same number unless one of them is the origin row. The
+        	// electronvolt factors at positions 9 to 13, up to 6.2415096471204E+18, make ordinary
+        	// inputs produce E-notation results that toScientificHtml turns into superscript markup.
+        	String[] rowFactors = {"1","1.0E-3","1.0E-6","1.0E-9",
+        			"0.2388458966275","0.0002388458966275","1",
+        			"0.00027777777777778","2.7777777777778E-7",
+        			"6.2415096471204E+18","6.2415096471204E+15","6241509647120.4",
+        			"6241509647.1204","6241509.6471204","0.00094708628903179"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
     		// As in the other converters, the typed input replaces the computed origin row, and an
     		// out-of-range origUnit ends in the catch.
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
@@ -419,20 +400,11 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1E-3 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 1E-7 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 1E-8 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 1E-9 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 1E-10 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[7] = toScientificHtml(c.evaluate(d+"* 1E-11 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[8] = toScientificHtml(c.evaluate(d+"* 1E-12 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[9] = toScientificHtml(c.evaluate(d+"* 3.9370078740157E-8 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[10] = toScientificHtml(c.evaluate(d+"* 3.2808398950131E-9 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[11] = toScientificHtml(c.evaluate(d+"* 1.0936132983377E-9 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[12] = toScientificHtml(c.evaluate(d+"* 6.2137119223733E-13 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[13] = toScientificHtml(c.evaluate(d+"* 5.3995680345572E-13 * "+cf,null,null,controller.displayMode)[0]);
+        	// Row factors turn nanometres into the unit at the same position of the unit list.
+        	String[] rowFactors = {"1","1E-3","1E-6","1E-7","1E-8","1E-9","1E-10","1E-11","1E-12",
+        			"3.9370078740157E-8","3.2808398950131E-9","1.0936132983377E-9",
+        			"6.2137119223733E-13","5.3995680345572E-13"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
         }
         
@@ -484,13 +456,9 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-    		conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1E-3 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 1E-9 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 1E-12 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 1E-15 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 1.3410889041094E-9 * "+cf,null,null,controller.displayMode)[0]);
+        	// Row factors turn microwatts into the unit at the same position of the unit list.
+        	String[] rowFactors = {"1","1E-3","1E-6","1E-9","1E-12","1E-15","1.3410889041094E-9"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
 			
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
         }
@@ -549,14 +517,10 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1E-2 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1E-3 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 1E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 1E-2 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 1E-5 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 9.8692326671601E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[7] = toScientificHtml(c.evaluate(d+"* 0.000145038 * "+cf,null,null,controller.displayMode)[0]);
+        	// Row factors turn pascals into the unit at the same position of the unit list.
+        	String[] rowFactors = {"1","1E-2","1E-3","1E-6","1E-2","1E-5",
+        			"9.8692326671601E-6","0.000145038"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
 			
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
         }
@@ -673,13 +637,10 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1E-3 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1.6666666666667E-5 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 2.7777777777778E-7 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 1.1574074074074E-8 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 1.6534391534392E-9 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 3.1709791983765E-11 * "+cf,null,null,controller.displayMode)[0]);
+        	// Row factors turn milliseconds into the unit at the same position of the unit list.
+        	String[] rowFactors = {"1","1E-3","1.6666666666667E-5","2.7777777777778E-7",
+        			"1.1574074074074E-8","1.6534391534392E-9","3.1709791983765E-11"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
     		
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
         }
@@ -724,10 +685,9 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-        	conversionValues[1] = toScientificHtml(c.evaluate(d+"* 3.6 * "+cf,null,null,controller.displayMode)[0]);
-        	conversionValues[2] = toScientificHtml(c.evaluate(d+"* 3.28084 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 2.2369362920544 * "+cf,null,null,controller.displayMode)[0]);
+        	// Row factors turn metres per second into the unit at the same position of the unit list.
+        	String[] rowFactors = {"1","3.6","3.28084","2.2369362920544"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
 			
     		// The origin row shows the typed input rather than the product of its own row factor
     		// and cf, which would only approximate 1 here because factors such as 3.6 and
@@ -799,17 +759,12 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1E-3 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 3.5314666721489E-5 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 0.061023744094732 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 0.00021996924829909 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 0.00026417205235815 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[7] = toScientificHtml(c.evaluate(d+"* 0.0017597539863927 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[8] = toScientificHtml(c.evaluate(d+"* 0.0021133764188652 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[9] = toScientificHtml(c.evaluate(d+"* 6.2898105697751E-6 * "+cf,null,null,controller.displayMode)[0]);
+        	// Row factors turn cubic centimetres into the unit at the same position of the unit list.
+        	String[] rowFactors = {"1","1E-3","1E-6",
+        			"3.5314666721489E-5","0.061023744094732","0.00021996924829909",
+        			"0.00026417205235815","0.0017597539863927","0.0021133764188652",
+        			"6.2898105697751E-6"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
 			
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
         }
@@ -872,15 +827,11 @@
         	 }
         	
         	double d = CalcUtils.parseDoubleOr(computeStr);
-        	conversionValues[0] = toScientificHtml(c.evaluate(d+"* 1 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[1] = toScientificHtml(c.evaluate(d+"* 1E-3 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[2] = toScientificHtml(c.evaluate(d+"* 1E-6 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[3] = toScientificHtml(c.evaluate(d+"* 1E-9 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[4] = toScientificHtml(c.evaluate(d+"* 0.0000022046226218487758 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[5] = toScientificHtml(c.evaluate(d+"* 1.968413072270582E-8 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[6] = toScientificHtml(c.evaluate(d+"* 2.204622621848776E-8 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[7] = toScientificHtml(c.evaluate(d+"* 1.574730444177697E-7 * "+cf,null,null,controller.displayMode)[0]);
-    		conversionValues[8] = toScientificHtml(c.evaluate(d+"* 1.763698097479021E-7 * "+cf,null,null,controller.displayMode)[0]);
+        	// Row factors turn milligrams into the unit at the same position of the unit list.
+        	String[] rowFactors = {"1","1E-3","1E-6","1E-9",
+        			"0.0000022046226218487758","1.968413072270582E-8","2.204622621848776E-8",
+        			"1.574730444177697E-7","1.763698097479021E-7"};
+        	fillLinearRows(conversionValues,d,rowFactors,cf,c,controller);
 			
     		conversionValues[origUnit] = "<font color=\"#54ED49\">"+formatInput(computeStr,controller.decimalSeparator)+"</font>";
         }
@@ -895,6 +846,21 @@
 
 	}
 	
+	
+	/**
+	 * Evaluates "d * rowFactors[i] * cf" for every position i of rowFactors, in ascending order,
+	 * and stores the row text in conversionValues[i], so a list position is also the row index.
+	 * The factors stay strings so that their literal text reaches evaluate unchanged. Only the
+	 * first element of the array returned by evaluate is kept as the row text; every row passes
+	 * the same null arguments and the controller's display mode. Any exception, including a list
+	 * longer than conversionValues, propagates to the calling converter's catch.
+	 */
+	private static void fillLinearRows(String[] conversionValues,double d,String[] rowFactors,String cf,
+			Calculator c,CalcController controller)
+	{
+		for(int i = 0; i < rowFactors.length; i++)
+			conversionValues[i] = toScientificHtml(c.evaluate(d+"* "+rowFactors[i]+" * "+cf,null,null,controller.displayMode)[0]);
+	}
 	
 	/**
 	 * Turns an E-notation result into HTML with a superscript exponent; for example, "1.2E-5"
